Address view objects can be built against an int array of ids only one address at a time. The calls that return a customer's whole list of view objects accept a single transport type or nothing at all, so a caller holding several ids has to loop over the addresses itself. Callers should be able to get view objects for all valid addresses of a customer, or for a list they already hold, against the same ids. Address order should be kept, addresses without a view object left out, no addresses should give an empty list, and a build failure should reach the caller. Existing implementations and calls must keep working unchanged.

The interface offers two ways to view objects, and they do not meet. On the list side, getValidCustomerAddressList with four arguments takes one Integer transportType and one Integer orderSource, and getValidCustomerAddressList2 takes only the customer id. On the single-address side, getCustomerAddressVO and buildAddressVO take an int array named ids and return exactly one CustomerAddressVo. Nothing combines a list of addresses with an array of ids, so a screen or order step that works with several ids at once has to fetch the entities, loop, and collect the results by hand.

The building block for the missing combination already exists. buildAddressVO accepts a CustomerAddressEntity and the ids, which is all that one pass over a list needs. I therefore want a list form of that method, named buildAddressVOList, and on top of it a two-argument getValidCustomerAddressList taking a customer id and the ids. The second reads the customer's valid entities through the one-argument getValidCustomerAddressList and hands them to the first. Keeping both is worthwhile: a caller that has already loaded or narrowed its entities should not have to load them again just to get the view objects.

I could widen the four-argument list method so that transportType becomes an array, but that changes a signature others rely on, and it would also force a decision about what orderSource means alongside several ids. Calling getCustomerAddressVO for each address id is another route, but it starts from an id although the entity is already in hand, and so probably looks each address up again. Going through buildAddressVO avoids both problems and leaves the rule for what a view object contains in one place.

Both additions have to be default methods. CustomerAddressService implements this interface, and a new abstract method would stop it from compiling until it was extended too. With default bodies the implementing class needs no change and can still override either method later, for instance to fetch region data in bulk. This does require the module to compile at Java 8 or later, which I still have to check in the build settings. Overloading getValidCustomerAddressList is safe for existing calls: the new form has two parameters where the forms it joins have one and four, so no present call can resolve to it.

Take a customer "C1" with valid addresses A and B, in that order, and ids {1, 2}. Today buildAddressVO(A, ids) gives the view object for A alone, and the caller has to repeat the call for B and assemble the list. With the new overload, getValidCustomerAddressList("C1", ids) gives a list holding the view object of A followed by that of B. For a customer whose entity list is empty, the result is an empty list, so the caller can iterate without a special case.

Some edges need a fixed answer. If buildAddressVO returns null for an address, that address is left out, because a null element in a list meant for display only moves the problem to the caller. A null entity list is treated like an empty one, since an implementation may hand back null when it finds nothing. An exception from any single build propagates and no partial list is returned; that matches the throws Exception on the single-address methods, and silently dropping a failed address would hide a fault behind a shorter list. The same ids array is passed to every build, so an implementation must not modify it, and I expect none does.

A test should use a small stub implementation whose buildAddressVO is predictable, because a plain mock would not run the default bodies. It should pin the order for two addresses, the omission of an address that yields null, the empty result for both an empty and a null list, and the propagation of an exception thrown for the second address. It should also check that the ids reach every build. The comment at the top of the interface describes the view object methods, so it has to mention that they now cover lists as well.

@@ -3,7 +3,9 @@
  * as last used, turning a default or given address into a view object, and looking up province,
  * city and area regions, including ByErp variants filtered by order source. Saving and updating
  * both take an AddressForm. The methods that build view objects take an int array of ids and
- * declare throws Exception.
+ * declare throws Exception; they work on one address, on a given list of addresses, or on all
+ * valid addresses of a customer. The list variants are default methods on top of buildAddressVO
+ * and return the view objects in the order of the addresses.
  */
 package cc.mirifen.mall.iservice.customer;
 
@@ -14,6 +16,7 @@
 import cc.mirifen.mall.entity.customer.SysProvinceCityAreaVo;
 import cc.mirifen.mall.form.customer.AddressForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,19 @@
 
     List<CustomerAddressVo> getValidCustomerAddressList2(String customerId);
 
+    /**
+     * View objects for all valid addresses of a customer, built against several ids at once.
+     * The order is that of {@link #getValidCustomerAddressList(String)}.
+     *
+     * @param customerId owner of the addresses
+     * @param ids        the ids used for every address
+     * @return the view objects, empty when the customer has no valid address
+     * @throws Exception if building any of the view objects fails
+     */
+    default List<CustomerAddressVo> getValidCustomerAddressList(String customerId, int[] ids) throws Exception {
+        return buildAddressVOList(getValidCustomerAddressList(customerId), ids);
+    }
+
     CustomerAddressVo getCustomerDefaultAddress(String customerId, String mobile, String name, String province, int[] ids) throws Exception;
 
     CustomerAddressVo getCustomerDefaultAddress(String customerId, int[] ids) throws Exception;
@@ -49,6 +65,29 @@
     CustomerAddressVo getCustomerAddressVO(String addrId, int[] ids) throws Exception;
 
     CustomerAddressVo buildAddressVO(CustomerAddressEntity address, int[] ids) throws Exception;
+
+    /**
+     * Builds the view objects of several addresses against the same ids, in the given order.
+     * An address for which buildAddressVO returns null is left out.
+     *
+     * @param addresses the addresses to convert; null counts as no addresses
+     * @param ids       the ids used for every address
+     * @return the view objects, never null
+     * @throws Exception if building any of the view objects fails
+     */
+    default List<CustomerAddressVo> buildAddressVOList(List<CustomerAddressEntity> addresses, int[] ids) throws Exception {
+        List<CustomerAddressVo> addressVos = new ArrayList<>();
+        if (addresses == null) {
+            return addressVos;
+        }
+        for (CustomerAddressEntity address : addresses) {
+            CustomerAddressVo addressVo = buildAddressVO(address, ids);
+            if (addressVo != null) {
+                addressVos.add(addressVo);
+            }
+        }
+        return addressVos;
+    }
 
     /**
      * leveid and father select a region level and its parent; the result is returned as a raw
